The karaoke room search only runs when the search button next to the text box is tapped. Pressing the search or Enter key on the keyboard after typing a place name does nothing: the list keeps the previous results and the keyboard stays open. Users expect the keyboard key to submit the query. It should behave exactly like the button. Empty text still does nothing. Otherwise the keyboard closes, the typed text becomes the query, and results restart from page one. The button should keep working as it does today.

Today the only path into a new search is `onClick`. `onCreateView` registers the fragment as the click listener of `mImageButtonSearch`. `onClick` checks that the view id is `R.id.imageButton_search` and that the text of `mEditTextMessage` is not empty. It then hides the soft keyboard, copies the text into `mMessage` and calls `setView`, which sets `page` back to 1, builds `Url` and runs `View1`. Nothing is attached to the text box itself. No editor-action listener and no key listener exist, so the keyboard's action key never reaches `setView`.

That is the gap. On a search screen, typing a query and pressing the keyboard's search key is the natural gesture. Here it is silently ignored. The user has to close the keyboard or reach past it for the small image button. Because the action key does nothing, whatever text sits in the box is not what the list shows. `mMessage` keeps its earlier value, or the empty string from the initial load.

The fix has to make the keyboard key do exactly what the button does, no more and no less. The cleanest way is to lift the body of the `onClick` branch into one private method, `submitSearch`. It reads the text, returns early when it is empty, otherwise hides the keyboard, stores the text in `mMessage` and calls `setView`. `onClick` then reduces to its id check plus a call to that method. A new editor-action listener on `mEditTextMessage` calls the same method. I prefer this to calling `onClick(mImageButtonSearch)` from the listener. That would work, but it pretends a click happened and couples the keyboard path to the button's id check. Copying the block into the listener would leave two copies of the empty-check and keyboard-hiding logic that could drift apart.

`submitSearch` returns a boolean saying whether a search was started. Neither caller needs it to decide anything today. It costs nothing and makes the method's outcome testable. I keep the comparison as it stands, `equals("")` on the raw text, rather than trimming. Trimming would change which queries the button accepts, and the task is only about the keyboard. A query of spaces is still sent as before.

For the keyboard to show a search key rather than a return key, the editor needs `IME_ACTION_SEARCH` as its IME option. Most soft keyboards only offer an action key on a single-line editor. The layout may already set both attributes, but I cannot rely on that from here. So in `onCreateView`, right after the button listener is wired, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mEditTextMessage`. Setting them again is harmless if the layout already does. A search query has no use for line breaks, so forcing a single line loses nothing.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch` and returns true so the editor does not also run a default action. Some keyboards, especially hardware ones, report Enter as a plain key event with a null or unspecified action id. So there is a second check: a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event. Submitting on both would run `setView` twice and start two `View1` tasks for the same query. So only `ACTION_DOWN` submits, and both events are consumed. Anything else returns false, and the editor behaves as it normally would.

When the text is empty and the search key is pressed, `submitSearch` returns false without touching `mMessage` or `page`. The listener still returns true, so the event is consumed and the keyboard stays up. That matches the button, which does nothing for empty text, and leaves the user in the box to type.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All three are platform classes next to the `android.view` and `android.widget` imports already in the file. I slot them in alphabetically among those. No other library is involved.

Here is one example. Suppose the user types 강남 and presses the keyboard's search key. Under the present lines, nothing listens for that key, so `mMessage` stays "" and the list still shows whatever the initial empty query returned. Under the new lines, the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. That hides the keyboard and sets `mMessage` to 강남. `setView` then sets `page` to 1 and builds `Url` with `strText` set to the EUC-KR encoding of 강남, `strType=4` and `intPage=1`. `View1` hides the content, loads, and replaces `mDATA` and the adapter, exactly as a button tap does today. If the user then scrolls, load-more raises `page` to 2 against the same `mMessage`, because both paths share those fields.

Here is a second example. With the box empty, tapping the button gives no request today and none afterwards. Pressing the search key gives nothing today, and afterwards `submitSearch` returns false, so again no request, and the key is consumed.

Some things deliberately stay as they are. `submitSearch` does not check `NetworkCheck` before calling `setView`. The button never did, and adding an offline guard is a separate change. Repeated presses while `View1` is still loading each start another task. That is also already true of repeated button taps, and sharing one method means both paths behave the same way if that ever changes. The `Activity.INPUT_METHOD_SERVICE` lookup and `hideSoftInputFromWindow` call move unchanged into the new method.

Several comments need updating. The header describes the search button storing the typed text, so it should mention the keyboard key as well. The comment in `onClick` describing the empty-text rule moves to the new method's javadoc, where the rule now lives. `onClick` gets a short line saying it shares the submission with the keyboard. The wiring in `onCreateView` gets a comment explaining the Enter handling, so nobody later "simplifies" away the down-only check.

A test should pin down several things. After typing a query into `mEditTextMessage` and sending `IME_ACTION_SEARCH` through `onEditorAction`, `mMessage` equals the text and a `View1` request is made for `intPage=1`. The same action with empty text makes no request and leaves the previous query. A hardware Enter delivered as a down/up pair produces exactly one search. A button tap still behaves as before. The existing menu test only checks that the menu opens an instance of this fragment, and that is unaffected. Callers construct the fragment with its no-argument constructor, and nothing about construction or public surface changes.

@@ -3,7 +3,8 @@
  * onCreateView inflates the list, search box and button, but returns the superclass's view;
  * onActivityCreated then installs the inflated view as its content, wires paging and row clicks
  * and, when online, runs a first search with an empty query. The search button stores the typed
- * text and restarts from page one. View1 replaces mDATA and its adapter, and View2 appends later
+ * text and restarts from page one; the keyboard's search key (or a hardware Enter) does the same.
+ * View1 replaces mDATA and its adapter, and View2 appends later
  * pages to that same list; both share page and Url with the load-more listener.
  */
 package kr.ds.fragment;
@@ -14,14 +15,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -77,6 +81,28 @@
         mEditTextMessage = (EditText) mView.findViewById(R.id.editText_message);
         mImageButtonSearch = (ImageButton) mView.findViewById(R.id.imageButton_search);
         mImageButtonSearch.setOnClickListener(this);
+        // The keyboard's search key submits the query the same way as the search button; a single
+        // line editor is what makes soft keyboards offer that key instead of a line break.
+        mEditTextMessage.setSingleLine(true);
+        mEditTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // searches, so one press never starts two requests.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The superclass view is returned here; mView only becomes the content in
         // onActivityCreated, through setContentView.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -137,6 +163,23 @@
 
         new TajinLocationListFragment.View1().execute(Url);
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Empty text does nothing;
+     * otherwise the keyboard is hidden and the text becomes the new query, restarting from page
+     * one. Returns whether a search was started.
+     */
+    private boolean submitSearch() {
+        String text = mEditTextMessage.getText().toString();
+        if (text.equals("")) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditTextMessage.getWindowToken(), 0);
+        mMessage = text;
+        setView();
+        return true;
     }
 
 
@@ -250,15 +293,9 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text does nothing; otherwise the keyboard is hidden and the text becomes the new
-        // query, restarting from page one.
+        // The button and the keyboard's search key share the same submission.
         if (view.getId() == R.id.imageButton_search) {
-            if (!mEditTextMessage.getText().toString().equals("")) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditTextMessage.getWindowToken(), 0);
-                mMessage = mEditTextMessage.getText().toString();
-                setView();
-            }
+            submitSearch();
         }
     }
 }
